Changing only the display name should leave the profile picture alone. Today an update without a photo path sends an empty avatar, so a user who just corrects their name risks losing their picture. Such an update should send the avatar already stored for the user. If a photo is chosen but its upload yields no avatar, the update should stop and be reported as failed.

The avatar starts as an empty string and only changes inside the branch for a non-blank photoUrl. With a blank path, nothing replaces that initial value, and the request goes out with an empty avatar next to the new name. The function therefore has no way to express "change the name only". An empty avatar also results when uploadFile returns null, because the fallback there is the empty string again, so a failed upload and a name-only update look identical to the server.

For the blank path I want the avatar of the locally stored user. The userDAO on the view model can supply it, so the parameters stay as they are. UpdateInformationClickListener constructs the wrapper class with the view model, a file path, a user name and null, and that call has to keep working. Leaving the avatar out of the request would be another route, but it depends on how the server treats a missing field, which I would have to check first. Repeating the known value needs no such assumption.

For an upload without a usable result, falling back to the stored avatar would save the name and then probably report success although the chosen picture was dropped. I prefer to post the failed_network failure and return before updateInformation is called. The user can then retry with both values, and nothing has been half applied. I treat a blank result like null, since neither is an avatar worth sending. Once every path either assigns a value or returns, the avatar can be a val without an initial value, and the compiler guards against a forgotten case.

Take a stored avatar of "avatars/7.png", a blank photoUrl and the name "New Name". At present the request carries "" as the avatar; afterwards it carries "avatars/7.png". With a real path and an upload returning null, the present code goes on to send ""; afterwards no update request is made and the loading state receives the failure. An upload returning "avatars/8.png" sends that value in both cases. If no user is stored, or the user has no avatar, a blank path still sends the empty string, because there is nothing better to repeat.

One consequence deserves a check: a blank path no longer clears an existing avatar, so any screen that probably relied on that would need an explicit way to remove the picture. I read the stored avatar after loading is posted, so the lookup happens while the user already sees progress. Tests should pin down the avatar sent for a blank path with and without a stored user, the avatar sent after a successful upload, and that null and blank upload results both post a failure and never reach updateInformation.

@@ -16,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * Avatar of the locally stored user, or an empty string when no user or no avatar is stored.
+ */
+private suspend fun storedAvatar(viewModel: AuthViewModel): String =
+    viewModel.userDAO.getUser()?.avatar ?: ""
+
+/**
+ * Updates the name to [fullName] and, when [photoUrl] holds a file path, the avatar as well.
+ *
+ * A blank [photoUrl] means that only the name changes: the stored avatar is sent again. When a
+ * photo is given but its upload yields no avatar, the update fails and nothing is changed.
+ */
 suspend fun updateInformationCoroutine(
     viewModel: AuthViewModel, photoUrl: String, fullName: String
 ) {
     try {
-        // This stays empty when no photo path is given or the upload returns null, so the request
-        // then carries an empty avatar.
-        var avatar = ""
+        val avatar: String
         viewModel.loadingState.postValue(ResourceLoading(true, 0))
 
         if (photoUrl.isNotBlank()) {
@@ -43,7 +53,15 @@
 
             val resultFile = viewModel.uploadRepository.uploadFile(filePart)
 
-            avatar = resultFile ?: ""
+            if (resultFile.isNullOrBlank()) {
+                // Going on would replace the current avatar with an empty one.
+                viewModel.loadingState.postFailed(R.string.failed_network)
+                return
+            }
+            avatar = resultFile
+        } else {
+            // The request always carries an avatar, so a name-only update repeats the stored one.
+            avatar = storedAvatar(viewModel)
         }
 
         val result = viewModel.authRepository.updateInformation(
